When an existing database file fails schema validation, the failure describes only the first table that differs. If JC_ReadHistory and JC_Download_VER2 are both wrong, the second problem stays hidden until the first is fixed and the file is opened again. The failure should describe every table that does not match, so a faulty migration can be corrected in one pass. Single-table failures should read as they do now.

The schema check works table by table. It compares the expected JC_ReadHistory with what TableInfo.read finds and, on any difference, returns a failed ValidationResult straight away. The read and comparison of JC_Download_VER2 come after that return, so they only run when the first table is fine. The verdict is right either way, because one wrong table is enough to fail. What suffers is the explanation: the text covers one table and says nothing about whether the other was even looked at. Anyone writing a migration that touches both tables has to fix, rerun and discover the second fault separately.

I want both comparisons to run every time and the descriptions to be gathered before the result is decided. A StringBuilder declared just before the first comparison is enough: each mismatch appends its own description, and after the second comparison a non-empty builder means failure. I could instead nest the second check inside the first failure branch, but that would repeat the JC_Download_VER2 text in two places and get worse with a third table. A separate boolean is not needed either, since every description starts with a fixed table name and so the builder's length already tells whether anything failed.

Take a file where JC_ReadHistory lacks a column and JC_Download_VER2 lacks one too. Today the message starts with "JC_ReadHistory(com.iflytek.library_common.db.ReadHistoryEntity).", gives the Expected and Found descriptions, and ends there. With the new lines the same text comes first, then a line break, then "JC_Download_VER2(com.iflytek.library_common.db.DownloadEntity)." with its own Expected and Found parts. If only JC_Download_VER2 is wrong, the builder is still empty when that branch is reached, so no line break is put in front and the message is character for character what it is now. The same holds when only JC_ReadHistory is wrong, because the separator is added only by a second mismatch. When both match, the result is still true with a null message.

The one extra cost is that JC_Download_VER2 is now read even after JC_ReadHistory has failed. That only affects a path that is already failing, so I accept it. The expected table descriptions do not change, and neither does which files pass or fail, so saved databases are treated as before. The comment in the first branch describes how a difference fails validation, and it has to say that the failure is now returned after both tables are compared. Room probably places this message inside the exception it throws, so the longer text should reach the developer without further work, though that is worth confirming against the Room version in use.

A test should pin down four cases: both tables correct, only the first wrong, only the second wrong, and both wrong. For the single failures it should compare the whole message, to catch a stray leading or trailing line break. For the double failure it should check that both table names appear, JC_ReadHistory first, each with its own Expected and Found text.

@@ -123,12 +123,16 @@
         final TableInfo _infoReadHistory = new TableInfo("JC_ReadHistory", _columnsReadHistory,
             new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingReadHistory = TableInfo.read(db, "JC_ReadHistory");
+        // Collects a description of every table that differs, so that one failed open reports all
+        // of them. It stays empty while the schema matches.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoReadHistory.equals(_existingReadHistory)) {
           // Any difference, such as a missing column or changed nullability, fails validation with
-          // both descriptions, and Room then refuses to open the database.
-          return new RoomOpenHelper.ValidationResult(false, "JC_ReadHistory(com.iflytek.library_common.db.ReadHistoryEntity).\n"
-                  + " Expected:\n" + _infoReadHistory + "\n"
-                  + " Found:\n" + _existingReadHistory);
+          // the expected and found descriptions, and Room then refuses to open the database. The
+          // failure is returned only after the other table has been compared too.
+          _mismatches.append("JC_ReadHistory(com.iflytek.library_common.db.ReadHistoryEntity).\n")
+              .append(" Expected:\n").append(_infoReadHistory).append("\n")
+              .append(" Found:\n").append(_existingReadHistory);
         }
         final HashMap<String, TableInfo.Column> _columnsDownload = new HashMap<String, TableInfo.Column>(3);
         _columnsDownload.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -138,9 +142,16 @@
             new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingDownload = TableInfo.read(db, "JC_Download_VER2");
         if (!_infoDownload.equals(_existingDownload)) {
-          return new RoomOpenHelper.ValidationResult(false, "JC_Download_VER2(com.iflytek.library_common.db.DownloadEntity).\n"
-                  + " Expected:\n" + _infoDownload + "\n"
-                  + " Found:\n" + _existingDownload);
+          // The line break only separates two descriptions. A single one stands alone.
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("JC_Download_VER2(com.iflytek.library_common.db.DownloadEntity).\n")
+              .append(" Expected:\n").append(_infoDownload).append("\n")
+              .append(" Found:\n").append(_existingDownload);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
